The product review fragment repeats itself in several spots. Both factories build their arguments by hand with the same steps, the order details are copied field by field once for a new review and once for a saved one, and the upload code spells out the listener check for each outcome, with result parsing buried in the callback. A fix in one copy is easily missed in its twin. Each of these steps should exist in one place, and the upload flow should read at a glance. Host activities must notice nothing: same calls, same callbacks, same submitted data.

The fragment has two ways in, one for a saved appraisal and one for an order item, and much of the repetition comes from that split. The two newInstance factories each create a fragment, create a Bundle, store the data object, store the position, attach the arguments and return. Only the key and the type of the data object differ. Anything added to the arguments later has to be written twice, and forgetting one copy would show up only on one of the two routes.

The same split repeats when the views are filled. One method reads orderId, productName, orderDetailId and productId from the item, the other reads the same four from the appraisal, and both assign them to the same fields. The getters come from two different types, so the reading cannot be shared without a common interface, and adding one would mean touching other files. The assignment, however, can be shared.

The upload callback is the hardest part to read. onSuccess clears the cache, checks the result for emptiness, parses JSON inside a try, appends the URLs, and then checks the listener for null before reporting. onError clears and checks the listener again, and the branch with nothing to upload checks it a third time. The sequence that matters is clear, collect, report, and it is hidden under the nesting.

For the factories I want one private static method that takes the key, the object as a Serializable, and the position. Both objects already go through putSerializable, so they already satisfy that type, and the only new requirement is an import of java.io.Serializable. The public overloads stay exactly as they are declared, because OrderAssessActivity calls newInstance with an element of either list and an index, and overload resolution has to keep working there.

I could merge the two public factories into one that accepts a Serializable, but that would lose the compile-time guarantee that only an appraisal or an item gets in, and the key would have to be chosen by a type check. Keeping the two typed entry points and sharing only their body is the smaller and safer step. I also keep storing the position through putSerializable, since changing how it is stored is a separate question with no benefit here.

As an example, newInstance with an order item and position 2 today gives a fragment whose arguments hold the item under ARG_PRODUCT and a boxed 2 under ARG_POSITION. With the shared method the item factory passes ARG_PRODUCT, the item and 2, and the Bundle receives those same two entries in the same order. A null item also behaves the same, because a null reference is still simply put under the key.

For the order details I settle on a small method taking the four strings in the order in which the present code assigns them. Four parameters of one type carry a risk of being swapped without the compiler noticing, so the order deserves care at both call sites: order id, product name, detail id, product id. The alternative, two overloads each taking one of the domain types, would only move the duplication somewhere else.

In onActivityCreated each show method is guarded by a null check at the call. The item method already returns at once on null, so its outer check does nothing. The appraisal method has to be confirmed to start the same way, because calling it without the check rests on that. What must not move is the order: the appraisal goes first and the item second, so that if both were ever set, the item would still be the one that leaves isModify false.

For the upload I pull out two steps. One takes the result string and adds its URLs to imageUploadUrls; the other reports the outcome to the listener if there is one. The callback then reads as three statements. I leave the surrounding if and else as they are instead of turning them into an early return, since that would reindent the whole uploader call for little gain. The cache clearing also stays visible in both callbacks, ahead of everything else.

The parsing step has to keep its failure behaviour. Suppose imageUploadUrls already holds one remote URL and the server result is a JSON array of two strings. Today the list ends with three entries and the listener gets onSuccess with tag. If the result is an empty JSON object instead, Gson throws because it expects an array, the exception is printed, the list keeps its one entry, and onSuccess is still called. Both cases come out the same with the step moved, because the try covers the same two statements and the report follows after the method returns.

There are quieter cases in that same step. An empty or null result skips parsing altogether, and an early return expresses that directly. A result consisting of the JSON literal null makes fromJson return null, so addAll throws and the catch absorbs it, leaving commentImgUrls null, just as today. I do not want to tidy that into something stricter, because whether a bad result should count as an error is a decision about behaviour and not about structure.

For reporting, a single method with a boolean replaces the three null checks. Two methods, one per outcome, would be equally short at the call sites but would repeat the check once more, which is the very thing I want gone. A host that passes a null listener still gets silence, and the branch with nothing local to upload still reports success synchronously. OrderAssessActivity probably depends on that immediate answer to move on with its submission, so it must not become deferred.

Two small repetitions remain. getOrderDetailAppraise reads and trims the comment text once to test it and again to store it; a local variable does both jobs. Typing "  good  " still yields "good", and typing only spaces still leaves the content unset. onActivityResult makes the same picker call as setOrderProductAppraiseImg, so it can simply go through that method, which gives picker results a single way in whether the host or the framework delivers them.

A test should pin the outcomes and not the structure. It is worth checking that each factory fills only its own key plus the position, that both show methods lead to the same four order values in getOrderDetailAppraise, and that the upload callbacks report exactly once for a good result, a malformed result, an error and an empty set of local files. The malformed case matters most, because a catch placed around the wrong statements would quietly swallow the report or let the exception escape into the uploader.

@@ -44,6 +44,7 @@
 import com.belvabex.common.view.UamaImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,19 +120,23 @@
      */
     public static CommentProductFragment newInstance(
             OrderProductAppraise param1, int curPosition) {
+        return createFragment(ARG_APPRAISE, param1, curPosition);
+    }
+
+    public static CommentProductFragment newInstance(
+            OrderProductItem param1, int curPosition) {
+        return createFragment(ARG_PRODUCT, param1, curPosition);
+    }
+
+    /**
+     * Shared body of the two factories; dataKey tells onCreate which kind of data object the
+     * arguments carry.
+     */
+    private static CommentProductFragment createFragment(
+            String dataKey, Serializable data, int curPosition) {
         CommentProductFragment fragment = new CommentProductFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_APPRAISE, param1);
-        args.putSerializable(ARG_POSITION, curPosition);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static CommentProductFragment newInstance(
-            OrderProductItem param1, int curPosition) {
-        CommentProductFragment fragment = new CommentProductFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_PRODUCT, param1);
+        args.putSerializable(dataKey, data);
         args.putSerializable(ARG_POSITION, curPosition);
         fragment.setArguments(args);
         return fragment;
@@ -192,14 +197,10 @@
             }
         });
 
-        // Only one of the two objects is normally present; if both were set, the item runs second
-        // and resets isModify to false.
-        if (orderProductAppraise != null) {
-            showOrderProductAppraise(orderProductAppraise);
-        }
-        if (orderProductItem != null) {
-            showOrderProductItem(orderProductItem);
-        }
+        // Only one of the two objects is normally present, and each method returns at once for
+        // null; if both were set, the item runs second and resets isModify to false.
+        showOrderProductAppraise(orderProductAppraise);
+        showOrderProductItem(orderProductItem);
     }
 
     /**
@@ -210,11 +211,21 @@
         if (orderProductItem == null) return;
         isModify = false;
         this.orderProductItem = orderProductItem;
-        orderId = this.orderProductItem.getOrderId();
-        productName = this.orderProductItem.getProductName();
-        orderDetailId = this.orderProductItem.getOrderDetailId();
-        productId = this.orderProductItem.getProductId();
+        setOrderInfo(orderProductItem.getOrderId(), orderProductItem.getProductName(),
+                orderProductItem.getOrderDetailId(), orderProductItem.getProductId());
         productImg.setImage(StringUtils.newString(this.orderProductItem.getProductCoverimg()));
+    }
+
+    /**
+     * Keeps the order values that getOrderDetailAppraise puts into the submitted appraisal,
+     * whichever kind of data object they come from.
+     */
+    private void setOrderInfo(String orderId, String productName,
+                              String orderDetailId, String productId) {
+        this.orderId = orderId;
+        this.productName = productName;
+        this.orderDetailId = orderDetailId;
+        this.productId = productId;
     }
 
     /**
@@ -227,10 +238,8 @@
         commentImgUrls = orderProductAppraise.getAppraiseImgs();
         mPhotoChoose.setChooseImageList(commentImgUrls);
         this.orderProductAppraise = orderProductAppraise;
-        orderId = orderProductAppraise.getOrderId();
-        productName = orderProductAppraise.getProductName();
-        orderDetailId = orderProductAppraise.getOrderDetailId();
-        productId = orderProductAppraise.getProductId();
+        setOrderInfo(orderProductAppraise.getOrderId(), orderProductAppraise.getProductName(),
+                orderProductAppraise.getOrderDetailId(), orderProductAppraise.getProductId());
         ratingbar.setRating(orderProductAppraise.getProductScore());
         contentEdt.setText(orderProductAppraise.getAppraiseContent());
         commentFeelTv.setText(Utils.getFeelComment(orderProductAppraise.getProductScore()));
@@ -282,38 +291,49 @@
                     // Compressed copies are cleared on both success and error once the upload
                     // finishes.
                     ImageCompressFactory.clearCacheFiles(context);
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            // The result is expected to be a JSON array of URL strings; if parsing
-                            // throws, only the remote URLs kept earlier remain, and success is
-                            // still reported.
-                            commentImgUrls = new Gson().fromJson(result, new TypeToken<List<String>>() {
-                            }.getType());
-                            imageUploadUrls.addAll(commentImgUrls);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (onUploadImgListener != null) {
-                        onUploadImgListener.onSuccess(tag);
-                    }
+                    addUploadedUrls(result);
+                    notifyUploadFinished(true);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     ImageCompressFactory.clearCacheFiles(context);
-                    if (onUploadImgListener != null) {
-                        onUploadImgListener.onError(tag);
-                    }
+                    notifyUploadFinished(false);
                 }
             });
         } else {
             // With nothing local to upload, success is reported at once, so the caller always gets
             // a callback.
-            if (onUploadImgListener != null) {
-                onUploadImgListener.onSuccess(tag);
-            }
+            notifyUploadFinished(true);
+        }
+    }
+
+    /**
+     * Appends the server's URLs for the newly uploaded files to imageUploadUrls; an empty result
+     * adds nothing.
+     */
+    private void addUploadedUrls(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        try {
+            // The result is expected to be a JSON array of URL strings; if parsing throws, only
+            // the remote URLs kept earlier remain, and success is still reported.
+            commentImgUrls = new Gson().fromJson(result, new TypeToken<List<String>>() {
+            }.getType());
+            imageUploadUrls.addAll(commentImgUrls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the outcome of an upload to the listener given to upLoadImg, if there is one.
+     */
+    private void notifyUploadFinished(boolean success) {
+        if (onUploadImgListener == null) return;
+        if (success) {
+            onUploadImgListener.onSuccess(tag);
+        } else {
+            onUploadImgListener.onError(tag);
         }
     }
 
@@ -335,8 +355,9 @@
      */
     public OrderProductAppraise getOrderDetailAppraise() {
         OrderProductAppraise appraise = new OrderProductAppraise();
-        if (!TextUtils.isEmpty(contentEdt.getText().toString().trim())) {
-            appraise.setAppraiseContent(contentEdt.getText().toString().trim());
+        String content = contentEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            appraise.setAppraiseContent(content);
         }
         appraise.setProductScore((int) ratingbar.getRating());
         appraise.setAppraiseImgs(imageUploadUrls);
@@ -367,7 +388,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mPhotoChoose.setImageList(requestCode, resultCode, data);
+        setOrderProductAppraiseImg(requestCode, resultCode, data);
     }
 
     /**
